When a YouTube search or a load-more call fails, the search view model only fires search_youtube_error and forgets what it was asking for. The same event covers both cases, so a screen cannot tell whether the first page or a later page failed. To offer a "try again" button, the screen must track the query itself.

The screen should be able to ask the view model to repeat the latest remote request if it failed, and to find out whether that failure was a load-more. Existing calls, event names and event payloads must stay as they are.

Both remote calls handle failure in the same way. searchYouTube and requestYoutubeLoadMore each run in viewModelScope, catch any Exception and call fireEvent("search_youtube_error") without a payload. After that, nothing in the view model records which of the two calls failed or which searchKey it carried. The only remote state that survives is mToken, and mToken describes the last success, not the failure.

That leaves the screen with an awkward job. A failed first search probably deserves a full-page error, while a failed load-more probably deserves a small footer under results that are still usable. The shared event name does not separate the two cases. If the screen wants to retry, it has to remember the key, decide which method to call, and hope that mToken still means what it meant at the time of the failure. The view model already knows all of this when it sends the request, so it is the right place to keep it.

The smallest useful record is one object per remote request, holding the raw searchKey, the page token for a load-more or null for a first page, and an isFailed flag. The view model keeps a reference to the most recent object only. retryYoutubeRequest looks at that object and, if its flag is set, sends the same request again through the same private function that sent it the first time. A separate read-only property, isYoutubeLoadMoreFailed, answers the question of which kind of request failed.

I consider passing the failure details as a payload of search_youtube_error, and reject it. The event carries no payload today, and existing observers may depend on that. Splitting it into two event names is worse, because a screen that listens only for the current name would miss half of the failures. A property that the screen reads when the event arrives leaves the event contract alone. For that to work, the flag has to be set before fireEvent runs, so that an observer invoked directly from fireEvent already sees the right state and can even call the retry from there.

The key must be stored as the caller gave it. searchYouTube applies URLEncoder.encode just before it calls the service, while the load-more path passes its key unchanged. Take a search for "a b" that fails. The present code sends "a+b", fires the error and keeps nothing. With the new code the request object holds "a b" and a null page token, so the retry goes back through searchYouTube and sends "a+b" again. Had I stored the encoded form, the second attempt would encode it twice and send "a%2Bb", which is a different query.

For load-more I store the token as well, instead of reading mToken again at retry time. Suppose mToken is "T2" and a load-more for "cat" fails on the network. mToken stays "T2", so rereading it would happen to work. However, the assignment to mToken and the fireEvent call for youtube_load_more both sit inside the try block. If the response arrives with next token "T3" and fireEvent then throws, the catch block runs with mToken already at "T3". A retry that reads mToken would skip a page, whereas one that uses the stored "T2" fetches the page that was never delivered.

This is why requestYoutubeLoadMore becomes a thin public entry that hands mToken to a private loadMoreYouTube, which takes the token as a parameter. The public signature does not change, and a normal call still sends the current mToken. The comment about overlapping calls remains valid, because two calls made before the first one returns still read the same token. It needs rewording only because the token now arrives through the parameter, while the response still overwrites mToken.

Overlapping requests are the case that a plain "last failed request" field would get wrong. Imagine that a search for "cat" is slow, the user searches for "dog", and "cat" then fails. A single shared field written in the catch block would now point at "cat", and a retry would bring back a query the user has left. With one flag per request object, the failure marks the "cat" object, while the view model already refers to the "dog" object. The error event still fires for "cat", exactly as it does today, but the retry returns false while "dog" is running.

The same design covers a double tap on the retry button. The first tap replaces the failed object with a new one whose flag is false, so a second tap finds a request in flight and does nothing. The Boolean result tells the screen whether anything was sent, which helps it decide whether to show a progress indicator. A view model that has made no remote request also returns false, as does one whose latest request succeeded.

Because the catch block takes every Exception, it also catches the cancellation that occurs when viewModelScope ends. In that case the flag is set on an object that nobody will use again, so it does no harm. I leave the breadth of the catch alone, since narrowing it would change when the error event fires, and that is a separate matter.

The feature stays limited to the remote path. The file comment explains that local scans run as jobs stored on the data managers, and they do not go through these two catch blocks, so there is no remote failure to repeat for them. YouTubeResultFragment, which extends BaseResultFragment with this view model, is the natural place for a retry button, but nothing there has to change for the current behaviour to continue. The file comment should mention the new entry point, because it describes how the remote path works.

A test should use a fake service and pin down a few things. A failed search for "a b" followed by a retry sends "a+b" twice, and the load-more property is false. A failed load-more with token "T2" makes that property true, and the retry sends "T2" again. A late failure of an older request must not make the retry return true while a newer one is running. Finally, a retry after a success, or before any request, must send nothing and return false.

@@ -2,7 +2,8 @@
  * Runs searches for the search screen and reports every outcome as a named event through
  * fireEvent. requestSearch routes each query by type to a remote YouTube call in viewModelScope or
  * to a local video or audio scan. The remote path keeps its paging token in mToken for later
- * load-more requests. The local scans run as jobs stored on the data managers, and observeVideo
+ * load-more requests, and retryYoutubeRequest repeats the latest remote call if it failed. The
+ * local scans run as jobs stored on the data managers, and observeVideo
  * and observeAudio turn the managers' LiveData lists into event payloads. An edit presenter
  * created by initEditPresenter serves the operation dialog and activity results and is destroyed
  * in onCleared.
@@ -41,7 +42,29 @@
      */
     var mToken: String = ""
 
+    /**
+     * This describes one remote request so that it can be sent again. The key is kept exactly as
+     * the caller gave it, and pageToken is null for a first-page search.
+     */
+    private class YoutubeRequest(val searchKey: String, val pageToken: String?) {
+        var isFailed = false
+    }
+
+    // Only the most recent remote request is kept. An older request that fails late marks its own
+    // object, so it can never replace the newer one as the request to retry.
+    private var lastYoutubeRequest: YoutubeRequest? = null
+
+    /**
+     * This is true when the latest remote request was a load-more request and it failed. It is
+     * already up to date when "search_youtube_error" is fired, so a screen can use it to choose
+     * between a footer error and a full-page error.
+     */
+    val isYoutubeLoadMoreFailed: Boolean
+        get() = lastYoutubeRequest?.let { it.isFailed && it.pageToken != null } ?: false
+
     private fun searchYouTube(searchKey: String) {
+        val request = YoutubeRequest(searchKey, null)
+        lastYoutubeRequest = request
         viewModelScope.launch {
             try {
                 val service = RetrofitClient("http://api.search.example")
@@ -52,6 +75,8 @@
                 mToken = result.data.next_token
                 fireEvent("search_youtube_result", result)
             } catch (e: Exception) {
+                // The flag is set first so that an observer of the event can retry at once.
+                request.isFailed = true
                 fireEvent("search_youtube_error")
             }
         }
@@ -132,17 +157,44 @@
     }
 
     fun requestYoutubeLoadMore(searchKey: String) {
+        loadMoreYouTube(searchKey, mToken)
+    }
+
+    /**
+     * Repeats the latest remote request if it failed, with the same key and, for a load-more
+     * request, the same page token. The outcome is reported through the same events as the first
+     * attempt. Returns false without sending anything when there was no remote request yet, or
+     * when the latest one succeeded or is still running.
+     */
+    fun retryYoutubeRequest(): Boolean {
+        val request = lastYoutubeRequest ?: return false
+        if (!request.isFailed) {
+            return false
+        }
+        val pageToken = request.pageToken
+        if (pageToken == null) {
+            searchYouTube(request.searchKey)
+        } else {
+            loadMoreYouTube(request.searchKey, pageToken)
+        }
+        return true
+    }
+
+    private fun loadMoreYouTube(searchKey: String, pageToken: String) {
+        val request = YoutubeRequest(searchKey, pageToken)
+        lastYoutubeRequest = request
         viewModelScope.launch {
             try {
                 val service = RetrofitClient("http://api.search.example")
                     .create(SearchService::class.java)
-                // This sends the token from the previous response and then overwrites it.
+                // This sends the given page token and then overwrites mToken with the next one.
                 // Load-more calls should therefore run one after another, since two overlapping
                 // calls would send the same token.
-                val result = service.getYouTubeSearchResult(searchKey, mToken)
+                val result = service.getYouTubeSearchResult(searchKey, pageToken)
                 mToken = result.data.next_token
                 fireEvent("youtube_load_more", result)
             } catch (e: Exception) {
+                request.isFailed = true
                 fireEvent("search_youtube_error")
             }
         }
